SM2Util can encrypt, decrypt, sign and verify with SM2 keys, but it has no way to create those keys. Anyone who wants to use it first has to produce a key pair elsewhere and convert it to the exact byte layout the class expects: an uncompressed public point 04||X||Y and the raw private scalar D. There is also no way to get the matching public key for a private key that is already stored. The utility should do both, with output in exactly the format its other methods accept, so keys round-trip without guesswork about padding or encoding.

Today the class is only a consumer of keys. `publicKey(byte[])` decodes a point on sm2p256v1 with `decodePoint`, and `privateKey(byte[])` reads the bytes as an unsigned big-endian `BigInteger`. The class comment fixes the formats: public key 04||X||Y, private key D. Callers such as `Cipher` pass byte arrays straight into `encrypt` and `decrypt`, so whoever supplies those bytes has to know these conventions. Nothing in the class produces them, so the format rules live only in a comment and in the parsing code.

The core of the feature is a generator built from the same `DOMAIN` that encryption and signing use, so a generated key can never belong to a different curve. Bouncy Castle's `ECKeyPairGenerator` with `ECKeyGenerationParameters(DOMAIN, new SecureRandom())` is the lightweight-API counterpart of the `SM2Engine` and `SM2Signer` the file already uses. I am not going through the JCA `KeyPairGenerator`. That would pull in a provider and `java.security` key classes, and then their encoded forms (X.509 and PKCS#8) would need to be turned back into raw points and scalars. The result is returned as `byte[][]`, with the public key at index 0 and the private key at index 1. Keeping it to plain byte arrays matches the style of the existing methods and needs no new type.

Encoding needs care. The public key is simply `getQ().getEncoded(false)`, which always gives 65 bytes starting with 0x04. That is exactly what `decodePoint` accepts. The private scalar is the tricky part. `BigInteger.toByteArray()` is signed and minimal, so a D whose top byte is 0x80 or above comes out as 33 bytes with a leading 0x00. A D that happens to start with zero bytes comes out shorter than 32. Both still parse correctly through `new BigInteger(1, key)`, but a stored private key whose length varies from key to key is a trap for anyone storing it in fixed-width fields or hex columns. So I add a small private helper that left-pads or trims to 32 bytes. 32 is the byte size of the 256-bit field and of n, so every valid scalar fits.

The second part is deriving the public key from an existing private key: multiply the generator point by D, normalize, and encode uncompressed. I reuse `privateKey(key)` so the bytes are read exactly the way signing and decryption read them. I also reject D equal to zero or at least n with an `IllegalArgumentException`. Such a scalar is not a valid SM2 private key, and a point at infinity or a wrapped-around result would only surface later as a confusing failure. I do this check myself rather than relying on `ECPrivateKeyParameters` to do it, because whether it validates the scalar depends on the library version.

Some examples. For a private key of the single byte {0x01}, the present code has no way to get its public key at all. With the new method it yields G encoded uncompressed: 65 bytes, the first being 0x04. For a generated D whose leading byte is, say, 0xA3, `toByteArray()` gives 33 bytes beginning 0x00 0xA3. The helper copies the last 32, so the stored key starts with 0xA3 and is 32 bytes long. For a D of value 1, the helper gives 31 zero bytes followed by 0x01. `new BigInteger(1, …)` reads both forms back to the same number, so `encrypt` and `decrypt` behave identically on them.

Nothing existing changes. `encrypt`, `decrypt`, `publicKey` and `privateKey` keep their signatures and behavior, so the calls in `Cipher` compile and behave as before. The imports needed are `AsymmetricCipherKeyPair`, `ECKeyPairGenerator` and `ECKeyGenerationParameters`, all from the Bouncy Castle crypto package the file already depends on. The class comment gains one line describing the pair layout so the index convention is documented next to the format rules.

A test should generate a pair and check the public key is 65 bytes starting 0x04 and the private key is exactly 32 bytes. It should encrypt with index 0 and decrypt with index 1 to get the plaintext back. It should sign with index 1 and verify with index 0 to get {1}. It should check that `publicKeyOf` applied to index 1 equals index 0 byte for byte. Finally it should check that a private key of all zeros, or one encoding n itself, is rejected.

@@ -5,10 +5,13 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
+import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
@@ -16,12 +19,38 @@
 
 /**
  * SM2（曲线sm2p256v1）：公钥为未压缩点04||X||Y，私钥为D；密文顺序C1C3C2，签名为DER编码
+ * 生成的密钥对：[0]为公钥（65字节），[1]为私钥D（定长32字节，大端无符号）
  */
 public class SM2Util {
 
     private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
 
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
+
+    private static final int KEY_SIZE = (CURVE.getCurve().getFieldSize() + 7) / 8;
+
+    /**
+     * 生成密钥对：[0]为未压缩公钥04||X||Y，[1]为定长私钥D
+     */
+    public static byte[][] generateKeyPair() {
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(DOMAIN, new SecureRandom()));
+        AsymmetricCipherKeyPair pair = generator.generateKeyPair();
+        ECPublicKeyParameters pub = (ECPublicKeyParameters) pair.getPublic();
+        ECPrivateKeyParameters pri = (ECPrivateKeyParameters) pair.getPrivate();
+        return new byte[][]{pub.getQ().getEncoded(false), toFixedLength(pri.getD())};
+    }
+
+    /**
+     * 由私钥D推导未压缩公钥04||X||Y
+     */
+    public static byte[] publicKeyOf(byte[] key) {
+        BigInteger d = privateKey(key).getD();
+        if (d.signum() <= 0 || d.compareTo(DOMAIN.getN()) >= 0) {
+            throw new IllegalArgumentException("SM2私钥超出范围");
+        }
+        return DOMAIN.getG().multiply(d).normalize().getEncoded(false);
+    }
 
     /**
      * 公钥时加密，私钥时对data签名
@@ -60,4 +89,12 @@
     private static ECPrivateKeyParameters privateKey(byte[] key) {
         return new ECPrivateKeyParameters(new BigInteger(1, key), DOMAIN);
     }
+
+    private static byte[] toFixedLength(BigInteger value) {
+        byte[] raw = value.toByteArray();
+        byte[] out = new byte[KEY_SIZE];
+        int len = Math.min(raw.length, KEY_SIZE);
+        System.arraycopy(raw, raw.length - len, out, KEY_SIZE - len, len);
+        return out;
+    }
 }
